On devices where the primary external storage is itself the removable SD card, the total storage figure counts that card twice. The primary storage size is added first, and then the same card is found again as the first removable volume and added a second time. The reported "Storage_Size" should count each physical volume once, so a removable volume that is the primary storage must not be added again.

The total is built from two parts. The first is the total space of `Environment.getExternalStorageDirectory()` when it is mounted. The second is whatever `getStorageTotalBytes` returns. That value is a `StatFs` reading of the path from `getRemovableStoragePath`, which walks the volume list from `StorageManager` and returns the path of the first volume whose `isRemovable` is true. Nothing checks whether that volume is the one already counted. On many older phones, and on some newer ones without emulated internal storage, the primary external storage is the SD card and is reported as removable. The loop then picks it as the "removable" volume, and its size goes into the sum twice.

Take a device whose only volume is `/mnt/sdcard`, removable, 8 GB. Today the first part gives 8 GB. The loop returns `/mnt/sdcard` and `StatFs` reads 8 GB again, so `getTotalStorage` reports 16 GB. With the fix, the loop skips that volume because it matches the primary path. It finds no other removable volume and returns null. As with any device without a removable card today, `StatFs` then fails inside the existing catch and contributes 0, so the total is 8 GB. Now take a device with `/storage/emulated/0` (32 GB, not removable) and `/storage/sdcard1` (16 GB, removable). Both versions return `/storage/sdcard1`, and the total stays 48 GB.

The simplest place to exclude the primary is inside the loop, because it already decides which volume counts. I could pass the primary `File` down from `getTotalStorage` through `getStorageTotalBytes`, but that means changing two signatures just to carry a value that `Environment.getExternalStorageDirectory()` can give directly where it is needed. Checking `Environment.isExternalStorageRemovable()` instead would not help. It says the primary is removable, but not whether a second removable card also exists, and skipping the whole removable lookup would drop that card on such devices.

Comparing raw path strings is fragile, because the primary directory and the volume path may name the same mount through a symlink. So I compare canonical paths. `getCanonicalPath` throws `IOException`, and in the file's style I print the exception and fall back to the absolute path, which still matches the common case of identical strings. That needs an `IOException` import. A volume with a null path should behave as it does now: it is returned if removable and then leads to 0. So the comparison treats null as "not the primary" rather than skipping it. The header comment and the loop comment both say "first removable volume", and both need to say that the primary is excluded.

A test should cover three cases. A single removable volume equal to the primary must add 0. A primary plus a distinct removable card must add the card. A primary reached through a symlinked path must still be recognised as the same volume.

@@ -1,6 +1,7 @@
 /*
  * Estimates total storage as the size of the primary external storage plus the first removable
- * volume, and also reports screen height. The removable volume is found by reflecting on
+ * volume that is not the primary storage itself, so a removable primary card is counted only
+ * once. It also reports screen height. The removable volume is found by reflecting on
  * StorageManager's volume list. When no volume is found or a lookup fails, that part contributes
  * 0. Failures are printed and turned into 0 or null rather than thrown.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -62,6 +64,24 @@
         return totalBytes;
     }
 
+    private static String getCanonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isPrimaryStorage(String path, String primaryPath)
+    {
+        return path != null && getCanonicalPath(new File(path)).equals(primaryPath);
+    }
+
     private static String getRemovableStoragePath(Context context)
     {
         StorageManager storagemanager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
@@ -73,13 +93,16 @@
             Method getPath = volumeClass.getMethod("getPath", new Class[0]);
             Method isRemovable = volumeClass.getMethod("isRemovable", new Class[0]);
             Object volumes = getVolumeList.invoke(storagemanager, new Object[0]);
+            String primaryPath = getCanonicalPath(Environment.getExternalStorageDirectory());
             int count = Array.getLength(volumes);
             for(int j = 0; j < count;){
                 Object volume = Array.get(volumes, j);
                 String path = (String)getPath.invoke(volume, new Object[0]);
                 // Volumes are checked in list order, and the path of the first one marked
-                // removable is returned.
-                if(true == ((Boolean)isRemovable.invoke(volume, new Object[0])).booleanValue())
+                // removable that is not the primary storage is returned. A removable primary
+                // storage is already counted by getTotalStorage and must not be added twice.
+                if(true == ((Boolean)isRemovable.invoke(volume, new Object[0])).booleanValue()
+                        && !isPrimaryStorage(path, primaryPath))
                 {
                     return path;
                 }
